The statistics section of the personal page repeats itself. The code that builds each highlighted count line ("学习12个专题班" and the other three) is copied four times and differs only in the words around the number. The 50-hour target is written out by hand in the distance label, the progress bar and the label positioning. That makes the section tedious to read, and any change to the highlight colour or to the target has to be made in several places. Please consolidate this so that each rule is stated once. What the page shows must stay exactly the same.

Today showStudyInfo builds four SpannableStrings in four nearly identical stanzas. Each one concatenates a prefix, a count string and a suffix into a text variable. It then creates a SpannableString from that text and calls setSpan with a ForegroundColorSpan in R.color.top_backgroug. The span runs from text.indexOf(count) to text.indexOf(count) + count.length(), and the flag is 33. The only differences between the four copies are the prefix ("学习", "学习", "共有", "有"), the suffix ("个专题班", "门课程", "个收藏", "门考试") and which count string is used. That is sixteen lines plus a comment for what is really one operation, and each copy calls indexOf twice.

The second repetition is the target score. updateDistance compares against 50.0D and subtracts from 50.0D. It also spells the number inside the literals "距50还有" and "已满50". updateProgress sets the max to 50 and compares getProgress() against 50. It also takes an int max parameter that it never reads; the only call passes 50 and the body ignores it. layoutProgress caps the score at 50.0D, divides by 50.0D, and then tests score == 50.0D to decide whether the row is full. If these copies drift apart, the bar, the distance label and the label position stop agreeing.

For the spans, I want one private helper that takes the prefix, the count and the suffix and returns the coloured SpannableString. Inside it, the span starts at prefix.length() instead of at text.indexOf(count). The existing comment already states why the two are the same: none of the prefixes contains a digit, so the first occurrence of the count's digits is right after the prefix. That still holds if a count ever came back negative, because the prefixes contain no minus sign either. Using the prefix length drops the search, and it states the intent more directly: colour the part between prefix and suffix. Then each of the four setText calls becomes one line. I keep the flag 33 and the colour lookup exactly as they are, and I move the explanatory comment onto the helper, since the indexOf wording would otherwise become false.

I considered another approach: keep the indexOf form and only factor out the setSpan call. That still leaves each caller building the text, and the helper would need the full text and the count, which invites passing mismatched pairs. Passing the three pieces makes the helper build the text itself, so text and span bounds cannot disagree.

For the target, I want a single private static final double TARGET_SCORE of 50.0D, declared at the top of the class. updateDistance uses it for the comparison and the subtraction. It builds its labels as "距" + (int)TARGET_SCORE + "还有" and "已满" + (int)TARGET_SCORE, which produce exactly "距50还有" and "已满50" today. updateProgress loses the unused max parameter, sets the bar's max to (int)TARGET_SCORE, and compares getProgress() against the constant. The int-to-double comparison behaves exactly like the old int comparison for whole values. The single call in showStudyInfo becomes updateProgress(score). The method is private, so no other code depends on the two-argument form.

In layoutProgress the cap and the later score == 50.0D test are really one fact: the score was at or above the target. After the cap, score equals 50.0 exactly when the original was 50.0 or more, and it is strictly below otherwise. So I compute a boolean full = score >= TARGET_SCORE once, cap when it is true, and reuse it where the margins are cleared and barWidth is replaced by the parent's width. That removes an exact floating-point equality check whose correctness depended on the cap a dozen lines earlier. The barOffset formula divides by TARGET_SCORE instead of the literal.

Nothing a caller sees changes. The public surface of the class stays the same: the constructor, roundToOneDecimal, createContentView, loadStudyInfo and onClick keep their signatures. The home activity keeps constructing the fragment and calling loadStudyInfo. The home test only checks the fragment type, so it is unaffected. The text on screen, the span ranges, the bar's max and drawable choice, and the row weights are all computed from the same numbers as before.

For example, take a record with myclasscount 12. Today classText is "学习12个专题班", indexOf("12") is 2, and the span covers indices 2 to 4. With the helper, the text is built as "学习" + "12" + "个专题班", the same string, and the span starts at "学习".length(), which is 2, and ends at 2 + 2 = 4. An examcount of 3 gives "有3门考试" with the span from 1 to 2 both ways.

A second example is a score of 37.25. updateDistance today takes the score < 50.0D branch and computes roundToOneDecimal(12.75), which gives 12.8, with the label "距50还有". With the constant, the comparison and the subtraction are the same numbers, and the label string is identical. updateProgress floors to 37 and picks progressbar_style either way. In layoutProgress, full is false, so nothing is capped. With a 600 px bar and an 80 px label, the offset is 600 * 37.25 / 50 = 447 and the left weight is 487, as before, and the margins are left alone.

A score of 62.0 shows the edge. Today the cap sets score to 50.0, the equality test then passes, the margins are removed, and the remainder weight comes from the parent's width. With the boolean, full is true from the start, the cap applies, and the same branch runs. A score of exactly 50.0 behaves the same way in both versions. A score of 49.99 leaves full false both times, and the bar floors it to 49 with the normal drawable.

Some things stay as they are on purpose: the "学时" label and the 80-point views, which are looked up but not written here. The yearly task in progressLabel also stays separate; it comes from the server and is deliberately not the bar's maximum, and the comment in showStudyInfo still says so correctly. The class-level doc comment and the updateProgress doc comment still describe the behaviour accurately, because the max is still fixed at 50.

A test should pin down the span ranges for each of the four lines with multi-digit counts, for example 12 and 105, checking both the start and the end index. It should check the distance label text at 37.25, 50.0 and 62.0. It should check that the bar switches to progressbar_my_style at exactly 50 and not at 49.9. A layout test with a fixed bar width should confirm that the left and remainder weights match the previous values for a mid-range score and for a score above the target.

@@ -46,6 +46,10 @@
 import java.math.BigDecimal;
 
 public class FrgMySelf extends BaseFragment implements View.OnClickListener {
+    /**
+     * The score the progress bar, the distance label and the label position all measure against.
+     */
+    private static final double TARGET_SCORE = 50.0D;
     private View rootView;
     private User user;
     private ImageView myIcon;
@@ -95,12 +99,12 @@
      */
     private void updateDistance(double score) {
         double remaining;
-        if (score < 50.0D) {
-            remaining = roundToOneDecimal(50.0D - score).doubleValue();
-            this.label100View.setText("距50还有");
+        if (score < TARGET_SCORE) {
+            remaining = roundToOneDecimal(TARGET_SCORE - score).doubleValue();
+            this.label100View.setText("距" + (int)TARGET_SCORE + "还有");
             this.distance100View.setText(remaining + "");
         } else {
-            this.label100View.setText("已满50");
+            this.label100View.setText("已满" + (int)TARGET_SCORE);
             this.distance100View.setText("");
         }
 
@@ -111,11 +115,11 @@
      * the normal drawable, while 50.0 reaches 50 and switches to progressbar_my_style. ProgressBar
      * clamps scores above 50 to its max.
      */
-    private void updateProgress(double score, int max) {
-        this.progressBar.setMax(50);
+    private void updateProgress(double score) {
+        this.progressBar.setMax((int)TARGET_SCORE);
         int progress = (int)Math.floor(score);
         this.progressBar.setProgress(progress);
-        if (this.progressBar.getProgress() >= 50) {
+        if (this.progressBar.getProgress() >= TARGET_SCORE) {
             this.progressBar.setProgressDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.progressbar_my_style));
         } else {
             this.progressBar.setProgressDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.progressbar_style));
@@ -139,27 +143,13 @@
         this.scoreView.setText("" + score);
         this.certificateView.setText("" + certificateCount);
         this.finishedView.setText("" + finishedCount);
-        String classText = "学习" + classCount + "个专题班";
-        String courseText = "学习" + courseCount + "门课程";
-        String collectionText = "共有" + collectionCount + "个收藏";
-        String examText = "有" + examCount + "门考试";
-        // indexOf finds the first occurrence of the count's digits. The prefixes hold no digits,
-        // so for "学习12个专题班" indices 2 to 4 are coloured. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-        SpannableString classSpan = new SpannableString(classText);
-        classSpan.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.top_backgroug)), classText.indexOf(classCount), classText.indexOf(classCount) + classCount.length(), 33);
-        SpannableString courseSpan = new SpannableString(courseText);
-        courseSpan.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.top_backgroug)), courseText.indexOf(courseCount), courseText.indexOf(courseCount) + courseCount.length(), 33);
-        SpannableString collectionSpan = new SpannableString(collectionText);
-        collectionSpan.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.top_backgroug)), collectionText.indexOf(collectionCount), collectionText.indexOf(collectionCount) + collectionCount.length(), 33);
-        SpannableString examSpan = new SpannableString(examText);
-        examSpan.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.top_backgroug)), examText.indexOf(examCount), examText.indexOf(examCount) + examCount.length(), 33);
-        this.classView.setText(classSpan);
-        this.courseView.setText(courseSpan);
-        this.collectionView.setText(collectionSpan);
-        this.examView.setText(examSpan);
+        this.classView.setText(this.highlightCount("学习", classCount, "个专题班"));
+        this.courseView.setText(this.highlightCount("学习", courseCount, "门课程"));
+        this.collectionView.setText(this.highlightCount("共有", collectionCount, "个收藏"));
+        this.examView.setText(this.highlightCount("有", examCount, "门考试"));
         // The label reads score over the year's task, while the bar always uses 50 as its maximum.
         this.progressLabel.setText(score + "/" + yearTotalTask + "学时");
-        this.updateProgress(score, 50);
+        this.updateProgress(score);
         this.progressTextView.setText(score);
         // Widths are zero until layout, so positioning waits for a global layout pass; it runs once.
         this.progressTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -172,12 +162,25 @@
         this.updateDistance(score);
     }
 
+    /**
+     * Builds prefix + count + suffix with the count coloured. The span starts right after the
+     * prefix, so for "学习" + "12" + "个专题班" indices 2 to 4 are coloured. Flag 33 is
+     * SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private SpannableString highlightCount(String prefix, String count, String suffix) {
+        SpannableString span = new SpannableString(prefix + count + suffix);
+        int start = prefix.length();
+        span.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.top_backgroug)), start, start + count.length(), 33);
+        return span;
+    }
+
     // positions the score label above the progress bar by splitting the row weights
     private void layoutProgress(double score) {
         this.progressTextView.setVisibility(View.VISIBLE);
         // Capped locally so that a score past 50 places the label at the end of the bar.
-        if (score >= 50.0D) {
-            score = 50.0D;
+        boolean full = score >= TARGET_SCORE;
+        if (full) {
+            score = TARGET_SCORE;
         }
 
         int textWidth = this.progressTextView.getWidth();
@@ -186,7 +189,7 @@
         // halfText and the right part gets the rest. For example, a 600 px bar, an 80 px label and
         // score 25 give offset 300, left weight 340 and remainder 260. halfText uses integer
         // division, so an 81 px label gives 40.
-        double barOffset = (double)barWidth * score / 50.0D;
+        double barOffset = (double)barWidth * score / TARGET_SCORE;
         double halfText = textWidth / 2;
         float weight = (float)(barOffset + halfText);
         // Near the start, for example score 2 on a 600 px bar (offset 24 < 40), the left part gets
@@ -197,7 +200,7 @@
 
         // At the full score the parent's margins are removed, and the remainder weight is taken
         // from the parent's width instead of the bar's.
-        if (score == 50.0D) {
+        if (full) {
             LayoutUtils.setMargins(this.parentLayout, 0, 0, 0, 0);
             barWidth = this.parentLayout.getWidth();
         }
